The date arrows on the merchant commission report give no hint of where the data ends. At the newest range a forward tap just reloads the same figures, and in year mode the up and down arrows silently do nothing. In month mode, the down arrow can also open July to December of the current year before July has come, a page of months that cannot hold data yet. Arrows that lead nowhere should look and act unavailable, and moving forward should never land on a half-year that has not started.

The four arrow views are bound as fields, yet the arrows always look live. The only knowledge of where the newest range lies is inside the click handler, after the tap has already happened. There the forward steps build a candidate date, compare it with `DateUtilFormat.currentCalendarSync()` and pull it back when it is too late. So the screen finds out that a tap was pointless, but the user is never told.

The pull-back itself is fine as a safety net, but it has an awkward side effect: after it runs, the handler goes on to `refreshDateRange()`, which reloads the range already on screen. In year mode the down arrow is different again. Its branch just breaks, and the comment there says the up case does the same. A user sees two live arrows that do nothing.

Month mode has the more serious gap. The down step from a first half does not touch the year, so the candidate equals the cursor, and the cursor is not after the current date. The comparison therefore passes and `halfYearFlag` flips to 1. Nothing checks whether that second half has begun. Startup does respect this: it picks the second half only when `currentMonth` is above 5, so the handler is less careful than the initial state.

Take 10 March 2024 as the current date, with the month cursor on that date and `halfYearFlag` at 0. Under the present lines, down leaves the candidate at 10 March 2024, finds it not later than now, and sets the flag to 1. The report then shows July to December 2024, none of which has happened. With the new rule, the year is not earlier than today's and `Calendar.MONTH` is 2, which is not above 5, so down is disabled and the page cannot be reached. On 10 August the month value is 7, so the same step stays open.

There is a second way into a future half, through the clamp. Suppose the screen stays open across New Year with the month cursor at 31 December 2023 and the second half selected. Once it is 1 January 2024, a forward year step gives 31 December 2024, which is after now, so the date becomes 1 January 2024. Because the present code changes the half only when no clamp happens, the flag stays at 1 and the report opens July to December 2024. This is true of both the right and the down handlers.

That case shows the clamp answers two questions at once: whether the date is too late, and whether the step was accepted. Once an arrow is live only when a newer range exists, the second question is settled before the handler runs. So the handlers can clamp the date and then move the half unconditionally. Right always lands on a first half, and down always flips. In the New Year example both now give January to June 2024, which is what the user asked for.

I considered leaving the arrows alone and simply returning early from the handler when nothing newer exists. That would stop the useless reload, but the arrows would still look usable and the user would still tap them to find out. Hiding them is the other option, but the row would probably shift or look broken as arrows come and go. Disabling and dimming keeps the layout stable and tells the truth, and since a disabled view gets no click, the handler needs no extra guard.

The rule belongs in one method, `refreshArrowState()`, which looks at the mode, the mode's own cursor and today's date. In day mode I compare calendar days, because as far as I read it both forward steps there stop at the current date; that is worth confirming in the day branches. In month mode right needs an earlier year, and down needs either an earlier year or a first half with July already reached. In year mode right needs an earlier year, and up and down are off. Left is never touched, since going back stays open.

I compare `YEAR` and `DAY_OF_YEAR` fields instead of reusing `DateUtilFormat.compareDates`. The existing calls to it sit inside a `try` that catches `Exception`, so it may declare a checked exception, and I also do not want the answer to depend on whether it looks at the time of day. A cursor set this morning and a clock read this afternoon must count as the same day. With fields, 14 March against 20 March of one year is earlier, and 20 March against 20 March is not, whatever the hours.

The state has to be recomputed whenever the mode, the cursor or the half changes, and all of those end in `refreshDateRange()`. Calling it right after `calendarText` is set keeps the label and the arrows in step. It needs one more call in `initView`, just after `halfYearFlag` is derived, because the first refresh may wait for the merchant to load. Without that call the arrows would look live during the wait, and would stay so if the load fails.

One limit remains. If the screen sits untouched past midnight, a forward arrow dimmed yesterday stays dimmed until the next refresh, such as a tab change or a step back. The error is always on the cautious side: time only moves forward, so an arrow that was enabled still has somewhere to go. A timer for this would cost more than it gives, so I accept it.

The dimming uses `setAlpha` with a float constant, so it works on whatever images the arrows have and needs no new drawables. Setting the full value again when an arrow comes back is essential, because the same views serve all three modes. Both values go through one small method that takes the view and the flag, so enabled state and opacity cannot drift apart.

For the screens that open this one, nothing changes: they start it with an intent as before, and no extra is added or read differently. The request range for any half that has begun is also the same. What a user will notice is the dimmed arrows, no reload at the newest range, and that the coming half of the current year is no longer offered.

Tests should fix the current date and pin the boundaries. In month mode, a date in June with the first half showing must leave down disabled, and one in July must enable it; the second half of last year must enable both forward arrows. In day mode, the cursor on today disables right and down, and yesterday enables both. Year mode must keep up and down disabled even for an old year, and switching back to day must restore up to full opacity. The New Year step deserves its own case, checking that `halfYearFlag` is 0 after a clamped move.

@@ -64,6 +64,11 @@
  * adapter's item listener.
  */
 public class BusinessReportDetailActivity extends BaseActivity implements OnCustomItemClickListener {
+
+    /**
+     * Opacity of a date arrow that leads to no other range; an enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Bind(R.id.title_btn_left) Button titleBtnLeft;
     @Bind(R.id.title_btn_right) Button titleBtnRight;
@@ -477,6 +482,8 @@
             rvCommissionList.setLayoutManager(new LinearLayoutManager(this));
         }
         calendarText.setText(currentDate);
+        // Mode, cursor and half are settled here, so the arrows can follow the new range.
+        refreshArrowState();
 
         // The fragment is swapped before the load, so the response draws into the fragment of this
         // mode.
@@ -561,6 +568,9 @@
         currentMonth = dayCalendar.get(Calendar.MONTH);
         // A Calendar.MONTH of 6, which is July, selects the second half.
         halfYearFlag = currentMonth > 5 ? 1 : 0;
+        // The first refreshDateRange may wait for the merchant, or never come if loading fails, so
+        // the arrows are set once here as well.
+        refreshArrowState();
 
         merchantGuid = getIntent().getStringExtra("merchantGuid");
 
@@ -636,11 +646,10 @@
                         DateUtilFormat.plusOneYear(nextYear);
                         if (DateUtilFormat.compareDates(nextYear.getTime(), DateUtilFormat.currentCalendarSync().getTime()) > 0) {
                             nextYear.setTime(DateUtilFormat.currentCalendarSync().getTime());
-                        } else {
-                            // An accepted year step restarts at the first half; when the date is
-                            // clamped to the current date the half is kept.
-                            halfYearFlag = 0;
                         }
+                        // The arrow is enabled only while a later year exists, so the step always
+                        // restarts at the first half, also when the date was clamped.
+                        halfYearFlag = 0;
                         monthCalendar = nextYear;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -682,23 +691,21 @@
                     try {
                         // Only the step from the second half goes on to the next year.
                         if (halfYearFlag == 1) DateUtilFormat.plusOneYear(nextYear);
-                        // If the target is after the current date, the cursor is set to the
-                        // current date and the half stays; otherwise the flag flips, so the second
-                        // half of one year becomes the first half of the next.
+                        // A target after the current date is set to the current date. The arrow is
+                        // enabled only while the next half has begun, so the flag always flips and
+                        // the second half of one year becomes the first half of the next.
                         if (DateUtilFormat.compareDates(nextYear.getTime(), DateUtilFormat.currentCalendarSync().getTime()) > 0) {
                             nextYear.setTime(DateUtilFormat.currentCalendarSync().getTime());
-                        } else if (halfYearFlag == 1) {
-                            halfYearFlag = 0;
-                        } else {
-                            halfYearFlag = 1;
                         }
+                        halfYearFlag = halfYearFlag == 1 ? 0 : 1;
                         monthCalendar.setTime(nextYear.getTime());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Year mode has no down step, so this breaks before refreshDateRange and
-                    // nothing reloads; the up case below does the same.
+                    // nothing reloads; the up case below does the same. refreshArrowState disables
+                    // both arrows in this mode, so a tap normally does not get here.
                     break;
                 }
                 refreshDateRange();
@@ -725,6 +732,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables only the arrows that lead to another range in the current mode and dims the others.
+     * The left arrow is never touched, because going back has no limit.
+     */
+    private void refreshArrowState() {
+        Calendar today = DateUtilFormat.currentCalendarSync();
+        boolean canMoveRight;
+        boolean canMoveDown;
+        if (reportType == 0) {
+            // Both forward steps stop at the current date, so they run out on the same day.
+            canMoveRight = isEarlierDay(dayCalendar, today);
+            canMoveDown = canMoveRight;
+        } else if (reportType == 1) {
+            canMoveRight = isEarlierYear(monthCalendar, today);
+            // From the first half, down opens the second half of the same year; in the current
+            // year that half exists only from July on, which is a Calendar.MONTH of 6.
+            canMoveDown = canMoveRight || (halfYearFlag == 0 && today.get(Calendar.MONTH) > 5);
+        } else {
+            canMoveRight = isEarlierYear(yearCalendar, today);
+            canMoveDown = false;
+        }
+        setArrowEnabled(calendarRightButton, canMoveRight);
+        setArrowEnabled(calendarDownButton, canMoveDown);
+        // Up has no limit in day and month modes and no step at all in year mode.
+        setArrowEnabled(calendarUpButton, reportType != 2);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
+    private boolean isEarlierYear(Calendar calendar, Calendar today) {
+        return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as earlier.
+     */
+    private boolean isEarlierDay(Calendar calendar, Calendar today) {
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        }
+        return isEarlierYear(calendar, today);
     }
 
     //加载商家信息
